The method enum in the request-line holder lists its five methods three times: once as constants, once in the int switch of valueOf, and once in the string if-chain of valueOf. Adding a method means editing every copy in step, and forgetting one leaves a method that parses one way but not the other. The request-line rendering is also more convoluted than it needs to be, with hand-written null checks. Please have both lookups work from a single list of the methods, and simplify the rendering. Results, including nulls and the printed line, must stay exactly as they are.

EMethod defines five int codes, GET through OPTIONS, numbered 0 to 4, and builds one constant for each. It then has two lookups. valueOf(int) is a switch with one case per code and a default that returns null. valueOf(String) is an if/else-if chain that compares the argument against each constant's toString and returns null at the end. Each lookup names all five constants again, so the set of methods appears three times in the class.

That is the weakness I want to remove. Neither lookup adds any knowledge of its own. Both just enumerate the constants. If someone adds a method, for example a PUT code with its constant, nothing forces them to touch either valueOf. The parser calls valueOf(String) on the uppercased first token and passes the result straight to setMethod. So a forgotten entry in the string chain gives back null, and setMethod's non-null check then rejects it. A forgotten case in the switch fails silently with null. The class comment even states that the codes "double as switch labels in valueOf", which describes the duplication rather than justifying it.

My plan is one private table, VALUES, holding Get, Head, Post, Trace and Options in code order. Because the codes are 0, 1, 2, 3 and 4 with no gaps, a constant's position in the table equals its code. valueOf(int) becomes a bounds check and an index. valueOf(String) becomes a loop over the table. The int constants GET to OPTIONS stay public and unchanged. They are public API, and other code may still switch on them.

I considered a few other ways to build the lookup. One is to have the protected constructor register each new instance in a static table. That would remove even the one table line. But it depends on the table being initialised before the constants, and it would break in odd ways for any subclass that passes a code outside the range, since the constructor is protected. Another is a static initialiser that fills an array by code, such as BY_CODE[GET] = Get and so on. That only moves the duplication somewhere else. I also thought about asking the base Enum for each constant's int value and searching on it. That would need an accessor I would have to assume exists on the base class. The plain ordered array relies only on what this class defines. The class comment will state the rule a maintainer must follow: codes start at 0 with no gaps and match table positions, so a new method needs its code, its constant and one table entry.

Static initialisation order matters here. Fields initialise in textual order, so VALUES must come after the five constants. If it came first, it would capture nulls. I am putting it directly below Options and adding a comment that says why it sits there.

Now the int lookup in detail. Today any intValue outside 0..4 falls through to default and returns null. With the new code, intValue < 0 || intValue >= VALUES.length returns null, and everything else returns VALUES[intValue]. For valueOf(2), the old switch reaches case POST and returns Post. The new code checks that 2 is in range and returns VALUES[2], which is Post. For valueOf(5) and valueOf(-1), both versions return null. The new code never throws ArrayIndexOutOfBoundsException because the bounds check comes first.

The string lookup must keep its current contract: exact, case-sensitive matching against toString, null for an unknown name, and the same behaviour for a null argument. Today a null stringValue throws NullPointerException on the first stringValue.equals call. The loop also calls stringValue.equals(VALUES[i].toString()) on its first pass, and the table is never empty, so a null argument still throws NullPointerException at the same point. I deliberately keep the argument as the receiver of equals instead of flipping the comparison, because flipping it would quietly turn that exception into a null result. Examples: valueOf("POST") matches at index 2 and returns Post, as before. valueOf("post") matches nothing in either version and returns null, which is why the parser uppercases first. The search order is still Get, Head, Post, Trace, Options, the same order as the old chain. Since the names are all distinct, the order could not change a result anyway.

The second awkward spot is toString. Each field is wrapped in a ternary that spells out "null" by hand. The method separator sits on the same physical line as the method append, and the query line ends in a string concatenation followed by another append with no space before it. StringBuffer already handles nulls the way this code wants. append(Object) goes through String.valueOf, so a null m_method prints "null" and a non-null one prints its toString. append(String) prints "null" for a null string. So the method, URI and protocol can be appended directly. The only conditional left is the query: when m_queryString is non-null, a '?' and the query are appended. Otherwise nothing is appended.

Here is an example for toString. With the method Get, URI "/a", query "x=1" and protocol "HTTP/1.1", the old code produces "GET /a?x=1 HTTP/1.1". The new code appends Get's toString, a space, "/a", then '?' and "x=1" because the query is non-null, then a space and "HTTP/1.1". That gives the same "GET /a?x=1 HTTP/1.1". For a freshly cleared instance, where all four fields are null, the old code gives "null null null": the method ternary, a space, the URI ternary, an empty query part, a space, and the protocol ternary. The new code appends null as an Object ("null"), a space, the null URI string ("null"), skips the query, then a space and the null protocol ("null"). The output is identical. This matters because the request sender writes toString straight onto the wire after asserting that the method, URI and protocol are non-null, so the byte-for-byte output must not change.

The toString doc comment remains accurate about the output. I am adjusting it to say that the "null" text comes from StringBuffer's own append, so nobody later reintroduces the hand-written ternaries thinking they are needed. The valueOf comments need updating too. The int one no longer refers to "the five constants", because the limit is now the table. The string one now mentions that the search follows table order.

Nothing else in the class needs to change. The setters, clear and the getters already have no duplication worth removing. Callers only use EMethod.valueOf(String), the Post constant, and the getters, setters, clear and toString, and all of those keep their signatures and results. The new table is private, so it adds nothing to the public surface.

A test should check both directions for every constant: valueOf(i) returns the constant whose toString is the i-th name, and valueOf(thatName) returns the same constant. It should also check that valueOf(-1), valueOf(5), valueOf("get") and valueOf("PUT") all return null, and that valueOf((String) null) still throws NullPointerException. For toString, the test should check the all-null case "null null null", a line without a query such as "HEAD / HTTP/1.0", and the "GET /a?x=1 HTTP/1.1" case. It is also worth checking that an empty query string still renders as "?" followed by nothing, as it does today, since only null suppresses the question mark.

@@ -10,8 +10,9 @@
 public final class HttpRequestLine
 {
   /**
-   * Fixed set of supported methods, each pairing an int code with a readable name; the codes
-   * double as switch labels in valueOf.
+   * Fixed set of supported methods, each pairing an int code with a readable name. The codes run
+   * from 0 without gaps and equal each constant's position in the lookup table that both valueOf
+   * methods search, so a new method needs its code, its constant and one table entry.
    */
   public static class EMethod extends com.Elbelio.soft.HiCommand.DVM.agent4.base.Enum
   {
@@ -27,51 +28,39 @@
     public static final EMethod   Trace          = new EMethod (TRACE,  "TRACE");
     public static final EMethod   Options        = new EMethod (OPTIONS,"OPTIONS");
     
+    /**
+     * Every constant, indexed by its int code. Declared after the constants so that they are
+     * already built when the table is filled.
+     */
+    private static final EMethod[] VALUES        = { Get, Head, Post, Trace, Options };
+    
     protected EMethod (int intValue, String readableValue)
     {
       super(intValue, readableValue);
     }
     
     /**
-     * Any code other than the five constants yields null rather than an exception.
+     * Any code outside the table yields null rather than an exception.
      */
     public static EMethod valueOf (int intValue) 
     {
-      switch (intValue) 
-      {
-        case GET:
-          return Get;
-        case HEAD:
-          return Head;
-        case POST:
-          return Post;
-        case TRACE:
-          return Trace;
-        case OPTIONS:
-          return Options;
-        default:
-          return null;
-      }
+      if (intValue < 0 || intValue >= VALUES.length)
+        return null;
+      return VALUES[intValue];
     }
     
     /**
-     * Matching is exact and case-sensitive against each constant's toString, so callers uppercase
-     * first; an unknown name yields null.
+     * Matching is exact and case-sensitive against each constant's toString, tried in table order,
+     * so callers uppercase first; an unknown name yields null.
      */
     public static EMethod valueOf (String stringValue)
     {
-      if (stringValue.equals(Get.toString()))
-        return Get;
-      else if(stringValue.equals(Head.toString()))
-        return Head;
-      else if(stringValue.equals(Post.toString()))
-        return Post;
-      else if(stringValue.equals(Trace.toString()))
-        return Trace;
-      else if(stringValue.equals(Options.toString()))
-        return Options;
-      else
-        return null;
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (stringValue.equals(VALUES[i].toString()))
+          return VALUES[i];
+      }
+      return null;
     }
   }
   
@@ -140,17 +129,19 @@
   }
 
   /**
-   * Joins the method, URI, optional "?query" and protocol with spaces, and prints "null" for a
-   * missing method, URI or protocol. For URI "/a", query "x=1" and protocol "HTTP/1.1", the output
+   * Joins the method, URI, optional "?query" and protocol with spaces; StringBuffer's own append
+   * prints "null" for a missing method, URI or protocol. For URI "/a", query "x=1" and protocol
+   * "HTTP/1.1", the output
    * ends in "/a?x=1 HTTP/1.1".
    */
   public String toString ()
   {
     StringBuffer httpRequestLine = new StringBuffer(); 
-    httpRequestLine.append (m_method == null ? "null" : m_method.toString ()); httpRequestLine.append (" ");
-    httpRequestLine.append (m_requestURI == null ? "null" : m_requestURI);
-    httpRequestLine.append (m_queryString == null ? "" : "?" + m_queryString);httpRequestLine.append (" ");
-    httpRequestLine.append (m_protocol == null ? "null" : m_protocol);
+    httpRequestLine.append (m_method).append (' ');
+    httpRequestLine.append (m_requestURI);
+    if (m_queryString != null)
+      httpRequestLine.append ('?').append (m_queryString);
+    httpRequestLine.append (' ').append (m_protocol);
     return httpRequestLine.toString ();
   }
 }
